Whether a consumption record shows its trajectory button is decided by two model labels written directly into the list binding code. When the terminal side gets another item that has no trajectory, such as a new voice or lighting package, the adapter has to be edited and the app re-released. Screens that reuse this list also cannot choose different rules. The owning screen should be able to replace or extend the set of model labels that hide the button. Its current behaviour must stay the default, and the visible rows should refresh as soon as the set changes.

Today the last step of `convert` looks up `btnTrajectory` and tests `item.getModel()` against two literal labels, "免费语音播报 " and "科目三模拟灯光 ", each with its trailing space. If the model text contains either one, the button is set to GONE. Otherwise it is set to VISIBLE. Setting both branches is right for recycled rows, but the rule itself is fixed inside the binding code. Nothing outside the adapter can change which records count as having no trajectory, and that is the gap I want to close.

The adapter is built through its no-argument constructor, so that constructor and its default behaviour must stay exactly as they are. Any new option has to be opt-in: a screen that never calls it gets the same button visibility it gets now.

I will move the two labels into a field, `mNoTrajectoryModels`. It is an `ArrayList` seeded by `Arrays.asList` with the same two strings, trailing spaces included, so the default matching does not change by one character. A small private helper, `isTrajectoryHidden`, loops over the list and returns true on the first label the model contains. `convert` then asks that helper instead of chaining two `contains` calls. The comment above the condition currently speaks of "these two labels", which would no longer be true, so I rewrite it to describe the configured labels and the default.

For the public side I want two entry points. `setNoTrajectoryModels(Collection<String>)` replaces the whole set, and passing null or an empty collection means every record shows the button. `addNoTrajectoryModel(String)` appends one label. The second covers the likely case of one new package type appearing, without the caller having to restate the defaults. Both need `java.util` imports (`ArrayList`, `Arrays`, `Collection`, `List`), because the file imports nothing from there now.

I also considered adding a constructor that takes the labels. That would push the choice to construction time, and the screen might only learn the labels later, for example from a config response. A setter that works at any time covers both cases. A simple on/off switch for the button was too coarse, because the existing rule is already per model.

There are a few edge cases. An empty string as a label would match every model, since any string contains "", and that would silently hide every button. Both methods therefore skip null and empty labels. `addNoTrajectoryModel` also ignores a label already in the list, so repeated calls do not grow it. Because rows that are already bound keep whatever visibility they were given, both methods call `notifyDataSetChanged()` after changing the list. Only in `addNoTrajectoryModel` does a call that changes nothing skip the refresh; `setNoTrajectoryModels` always triggers one. One small difference comes from the loop: a null model threw in `contains` before. With an empty label list the loop never runs, so no call is made. With the default list, a null model still fails the same way it does today. The title line above already concatenates the model, so I leave null handling alone.

Some worked examples. A record with model "科目三模拟灯光 C1" hides the button today. After the change, with default settings, it still hides it, because the helper finds the second default label. A record with model "夜间灯光 C2" shows the button today and by default afterwards. After the screen calls `addNoTrajectoryModel("夜间灯光")`, the helper matches it and the button is GONE. After `setNoTrajectoryModels(null)`, a record with model "免费语音播报 X" shows the button, where today it would be hidden.

The title, order code, plate number and deduction summary are all bound earlier in `convert` and are untouched.

A test should pin down several things. The default list hides exactly the two original labels, trailing spaces included, so "免费语音播报" without the space still shows the button. An added label hides matching models. Replacing the set with null or an empty collection shows the button for every record. Null, empty and duplicate labels are ignored by both methods. Finally, a change to the set triggers a data-set refresh, so an already bound row flips its visibility.

@@ -15,13 +15,58 @@
 import com.zalvibex.studentapp.R;
 import com.zalvibex.studentapp.entity.luck.TerminalConsumptionRecordsListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 终端消费记录
  */
 public class TerminalConsumptionRecordAdapter extends BaseQuickAdapter<TerminalConsumptionRecordsListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 隐藏轨迹按钮的车型关键字，车型文字包含其中任意一个即隐藏
+     */
+    private final List<String> mNoTrajectoryModels = new ArrayList<>(Arrays.asList("免费语音播报 ", "科目三模拟灯光 "));
+
     public TerminalConsumptionRecordAdapter() {
         super(R.layout.item_terminal_consumption_record_list);
+    }
+
+    /**
+     * 替换隐藏轨迹按钮的车型关键字，传 null 或空集合则所有记录都显示轨迹按钮
+     */
+    public void setNoTrajectoryModels(Collection<String> models) {
+        mNoTrajectoryModels.clear();
+        if (models != null) {
+            for (String model : models) {
+                if (model != null && model.length() > 0 && !mNoTrajectoryModels.contains(model)) {
+                    mNoTrajectoryModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一个隐藏轨迹按钮的车型关键字
+     */
+    public void addNoTrajectoryModel(String model) {
+        if (model == null || model.length() == 0 || mNoTrajectoryModels.contains(model)) {
+            return;
+        }
+        mNoTrajectoryModels.add(model);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTrajectoryHidden(String model) {
+        for (String label : mNoTrajectoryModels) {
+            if (model.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,10 +111,10 @@
         }
 
         Button btnTrajectory = holder.getView(R.id.btnTrajectory);
-        // Models whose text contains either of these two labels, each with its trailing space,
-        // hide the trajectory button, and every other model shows it. Both branches set the
-        // visibility because rows are recycled.
-        if(item.getModel().contains("免费语音播报 ") || item.getModel().contains("科目三模拟灯光 ")){
+        // Models whose text contains any of the configured labels hide the trajectory button, and
+        // every other model shows it. By default the labels are the two in mNoTrajectoryModels,
+        // each with its trailing space. Both branches set the visibility because rows are recycled.
+        if(isTrajectoryHidden(item.getModel())){
             btnTrajectory.setVisibility(View.GONE);
         } else {
             btnTrajectory.setVisibility(View.VISIBLE);
